The memory fault panel is meant to mirror the target's MMFSR bits and MMFAR, but it does not hold to that. A user can click any of the six check boxes and flip it, so the panel then shows a fault status the target never reported. Every caller also has to split the CFSR into single bits and format the address itself. Nothing stops a stale address from staying beside a cleared valid box. The panel should take the raw register values directly and stay display-only, so that it always shows exactly what was last reported.

Today the widget is a thin shell around six SWT check boxes and one text field. The text field is created with SWT.READ_ONLY, so the address can only change through setMMFAR or reset. The check boxes get no such protection. They are plain SWT.CHECK buttons with no listener. A click toggles one, and it keeps the new state until the next setter call or reset. The header comment says the widget shows only what its caller last set, and for the boxes that is false: one stray click during a debug session leaves, for example, IACCVIOL ticked on a fault that was a data access violation.

The second gap is in how the widget is fed. The view reads the registers, picks each bit out on its own, and calls setBtnIACCVIOL, setBtnDACCVIOL and the rest one at a time. It then builds the address string with "0x" and Long.toHexString before it calls setMMFAR. The bit layout of the MMFSR belongs to this widget's own subject, yet the widget knows nothing of it. The address and its valid bit also travel separately, so nothing keeps them consistent. The widget should be able to take the CFSR and MMFAR as numbers and show them correctly.

The fix for the clicks is to keep the shown status in one field, mmfsr, which holds the MMFSR bits as last given. Each box carries its bit as widget data. One shared SWT.Selection listener sets the clicked box back to whatever mmfsr says. An SWT check button has already toggled its own selection by the time the Selection event arrives, so restoring it in the handler undoes the click. setSelection sends no event, so the handler cannot loop.

I considered two other routes. Disabling the boxes would stop clicks, but disabled check boxes render their labels greyed out, and those labels are the point of the panel. Leaving them enabled and checking their selection later fixes nothing. A listener that restores state keeps the text readable and keeps the boxes honest.

To make mmfsr the single source of truth, the six existing setters go through a small helper, setStatusBit. It sets or clears the bit in mmfsr and then sets the box. Their signatures and what they display stay as they are, so the view's existing calls behave exactly as before. The only difference is that the state they set now survives a click. reset clears mmfsr to zero and redraws the boxes from it through showStatus, then empties the text field as before. So it still matches the state right after construction, where mmfsr starts at zero and every box is unchecked.

The new entry point is setMemFaultStatus(int cfsr, long mmfar). It keeps only the low byte of cfsr, and within that only the defined bits: IACCVIOL at bit 0, DACCVIOL at bit 1, MUNSTKERR at bit 3, MSTKERR at bit 4, MLSPERR at bit 5 and MMARVALID at bit 7. That mask is 0xBB, so the reserved bits 2 and 6 and everything above bit 7 are dropped. It then redraws all six boxes. The address is written only when MMARVALID is set, and otherwise the field is cleared. That way a new call never leaves an old address beside an unticked valid box.

The address uses the same "0x" plus lower-case Long.toHexString form the view already produces, so the two paths look identical. MMFAR is a 32-bit register, and a caller that widens a negative int to long would otherwise print sixteen hex digits, so the value is masked with 0xFFFFFFFFL first.

I keep setMMFAR unchanged and independent of mmfsr. The view calls it with its own formatted string, and changing it to depend on the valid bit would alter what that call shows today. The separate-setter path still lets a caller put an address beside a clear valid box if it wants to. Only setMemFaultStatus ties the two together.

A getter, getMemFaultStatus, returns mmfsr. It lets a test, or a later caller, check what the panel claims without reading six buttons.

Here is an example of a click. After setBtnDACCVIOL(true), the present code leaves mmfsr-like state nowhere, and a click on the IACCVIOL box leaves it ticked. With the new code, mmfsr is 0x02. The click toggles IACCVIOL on, and the listener reads bit 0x01 from the box data. It finds (0x02 & 0x01) == 0 and unticks the box again.

Here is an example of a raw update. setMemFaultStatus(0x00000082, 0x20001000L) gives mmfsr 0x82, ticks DACCVIOL and the valid box, and shows "0x20001000". setMemFaultStatus(0x00000444, 0x20001000L) gives mmfsr 0, since bit 10 is above the byte and bits 2 and 6 are reserved. All boxes end up clear and the address field empty. An mmfar of 0xFFFFFFFFE000ED34L shows as "0xe000ed34", not "0xffffffffe000ed34".

Beyond the code, the header comment, the javadoc on setBtnIACCVIOL and the comment in reset all need to say what now holds: the setters record the bit, clicks do not change a box, and reset clears the stored status too. The file gains an import of Event and Listener for the shared handler. The constructor binds each box through a static helper, bindStatusBit, after all controls exist, so the existing layout blocks stay as they are. A test should pin down that a simulated Selection event on each box restores the stored state. It should also check that setMemFaultStatus masks reserved and upper bits, clears the address when MMARVALID is off, and cuts a sign-extended address to 32 bits, and that reset returns getMemFaultStatus to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory management fault status as six check boxes and one read-only address field. The
- * view fills them in through the setters after a halt and clears them with reset. Nothing is read
- * from the target here, so the widget shows only what its caller last set.
+ * view fills them in after a halt, either bit by bit through the setters or from the raw CFSR and
+ * MMFAR values, and clears them with reset. Nothing is read from the target here, and a click does
+ * not change a box, so the widget shows only what its caller last set.
  */
 package com.st.stm32cube.ide.mcu.faultanalyzer;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -31,6 +34,22 @@
 	private Text txtMMFAR;
 
 	/**
+	 * The MMFSR bits as last set by the caller. The boxes are always drawn from this value, so a
+	 * click cannot leave a box in a state the caller did not give.
+	 */
+	private int mmfsr;
+
+	/** The defined bits of the MMFSR, the low byte of CFSR. Bits 2 and 6 are reserved. */
+	private static final int IACCVIOL_BIT = 1 << 0;
+	private static final int DACCVIOL_BIT = 1 << 1;
+	private static final int MUNSTKERR_BIT = 1 << 3;
+	private static final int MSTKERR_BIT = 1 << 4;
+	private static final int MLSPERR_BIT = 1 << 5;
+	private static final int MMARVALID_BIT = 1 << 7;
+	private static final int MMFSR_BITS = IACCVIOL_BIT | DACCVIOL_BIT | MUNSTKERR_BIT | MSTKERR_BIT
+			| MLSPERR_BIT | MMARVALID_BIT;
+
+	/**
 	 * Create the composite.
 	 * @param parent
 	 * @param style
@@ -85,34 +104,64 @@
 			txtMMFAR = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 			txtMMFAR.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		}
-	}
-
-	/**
-	 * Sets the box only and sends no event. It must run on the SWT UI thread while the widget is
-	 * not disposed.
+		// A click toggles a check box before the selection event arrives, so each box is set back
+		// to the status last given by the caller. The boxes stay enabled so their text stays easy
+		// to read.
+		final Listener keepStatus = new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				final Button box = (Button) event.widget;
+				box.setSelection((mmfsr & ((Integer) box.getData()).intValue()) != 0);
+			}
+		};
+		bindStatusBit(btnIACCVIOL, IACCVIOL_BIT, keepStatus);
+		bindStatusBit(btnDACCVIOL, DACCVIOL_BIT, keepStatus);
+		bindStatusBit(btnMUNSTKERR, MUNSTKERR_BIT, keepStatus);
+		bindStatusBit(btnMSTKERR, MSTKERR_BIT, keepStatus);
+		bindStatusBit(btnMLSPERR, MLSPERR_BIT, keepStatus);
+		bindStatusBit(btnMMFARVALID, MMARVALID_BIT, keepStatus);
+	}
+
+	private static void bindStatusBit(final Button box, final int bit, final Listener listener) {
+		box.setData(Integer.valueOf(bit));
+		box.addListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Sets the box and records its bit, so a later click cannot change it. It sends no event. It
+	 * must run on the SWT UI thread while the widget is not disposed.
 	 */
 	public void setBtnIACCVIOL(final boolean selected) {
-		btnIACCVIOL.setSelection(selected);
+		setStatusBit(btnIACCVIOL, IACCVIOL_BIT, selected);
 	}
 
 	public void setBtnDACCVIOL(final boolean selected) {
-		btnDACCVIOL.setSelection(selected);
+		setStatusBit(btnDACCVIOL, DACCVIOL_BIT, selected);
 	}
 
 	public void setBtnMUNSTKERR(final boolean selected) {
-		btnMUNSTKERR.setSelection(selected);
+		setStatusBit(btnMUNSTKERR, MUNSTKERR_BIT, selected);
 	}
 
 	public void setBtnMSTKERR(final boolean selected) {
-		btnMSTKERR.setSelection(selected);
+		setStatusBit(btnMSTKERR, MSTKERR_BIT, selected);
 	}
 
 	public void setBtnMLSPERR(final boolean selected) {
-		btnMLSPERR.setSelection(selected);
+		setStatusBit(btnMLSPERR, MLSPERR_BIT, selected);
 	}
 
 	public void setBtnMMFARVALID(final boolean selected) {
-		btnMMFARVALID.setSelection(selected);
+		setStatusBit(btnMMFARVALID, MMARVALID_BIT, selected);
+	}
+
+	private void setStatusBit(final Button box, final int bit, final boolean selected) {
+		if (selected) {
+			mmfsr |= bit;
+		} else {
+			mmfsr &= ~bit;
+		}
+		box.setSelection(selected);
 	}
 
 	/**
@@ -124,17 +173,45 @@
 	}
 
 	/**
-	 * Clears every box and the address, as shown while the target runs.
+	 * Shows the status from the raw register values. Only the defined MMFSR bits in the low byte
+	 * of cfsr are used. The address is shown as 0x and lower-case hex when MMARVALID is set and
+	 * cleared otherwise, so no stale address stays beside a clear valid box. MMFAR is a 32-bit
+	 * register, so a sign-extended value is cut back to 32 bits.
+	 */
+	public void setMemFaultStatus(final int cfsr, final long mmfar) {
+		mmfsr = cfsr & MMFSR_BITS;
+		showStatus();
+		if ((mmfsr & MMARVALID_BIT) != 0) {
+			txtMMFAR.setText("0x" + Long.toHexString(mmfar & 0xFFFFFFFFL)); //$NON-NLS-1$
+		} else {
+			txtMMFAR.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the MMFSR bits as last set through the setters, setMemFaultStatus or reset.
+	 */
+	public int getMemFaultStatus() {
+		return mmfsr;
+	}
+
+	private void showStatus() {
+		btnIACCVIOL.setSelection((mmfsr & IACCVIOL_BIT) != 0);
+		btnDACCVIOL.setSelection((mmfsr & DACCVIOL_BIT) != 0);
+		btnMUNSTKERR.setSelection((mmfsr & MUNSTKERR_BIT) != 0);
+		btnMSTKERR.setSelection((mmfsr & MSTKERR_BIT) != 0);
+		btnMLSPERR.setSelection((mmfsr & MLSPERR_BIT) != 0);
+		btnMMFARVALID.setSelection((mmfsr & MMARVALID_BIT) != 0);
+	}
+
+	/**
+	 * Clears every box, the stored status and the address, as shown while the target runs.
 	 */
 	public void reset() {
-		// Unchecked boxes and an empty field are also the state just after construction, so reset
-		// restores the widget as it was built.
-		btnIACCVIOL.setSelection(false);
-		btnDACCVIOL.setSelection(false);
-		btnMUNSTKERR.setSelection(false);
-		btnMSTKERR.setSelection(false);
-		btnMLSPERR.setSelection(false);
-		btnMMFARVALID.setSelection(false);
+		// A zero status, unchecked boxes and an empty field are also the state just after
+		// construction, so reset restores the widget as it was built.
+		mmfsr = 0;
+		showStatus();
 		txtMMFAR.setText(""); //$NON-NLS-1$
 	}
 }
